The test helper can only simulate a connected Wi-Fi network or no network at all. Code that behaves differently on mobile data (for example warning before large downloads) cannot be exercised. Tests need a way to simulate a connected mobile network, reported the way a real device reports it.

Today `network(boolean wifi)` has only two outcomes. For true it builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. It then writes "WIFI" into `mTypeName` by reflection, because `newInstance` takes no type name. For false it passes null to `setActiveNetworkInfo`, which clears the active network. The boolean leaves no room for a third state: connected, but not on Wi-Fi. App code that checks `getType()` or `getTypeName()` probably has a branch for that case, and no test can reach it.

Turning the parameter into an int or an enum would be the obvious route, but callers already pass a boolean, both as the literal `true` and as a variable `wifi`. So `network(boolean)` keeps its signature and its results. I move the construction of a connected `NetworkInfo` into a private helper that takes the type constant and the type name. I move the push to the shadow `ConnectivityManager` into a second helper. `network` then calls `connected(TYPE_WIFI, "WIFI")` or passes null. A new public `mobileNetwork()` calls `connected(TYPE_MOBILE, "MOBILE")`, "MOBILE" being the type name a real device reports for cellular data. The reflection call and its comment move into the shared helper, so both network types get a real type name and not the empty one `newInstance` leaves.

The existing behaviour stays as it is. `network(true)` still yields type `TYPE_WIFI` with name "WIFI", connected and available. `network(false)` still clears the active network. `mobileNetwork()` yields type `TYPE_MOBILE`, subtype 0, name "MOBILE", state CONNECTED. Subtype 0 is unknown, which is fine as long as the app does not tell 3G from 4G; that still has to be checked if such a test is written. A test of the new helper should assert that, after `mobileNetwork()`, `getActiveNetworkInfo().getTypeName()` is "MOBILE", `isConnected()` is true, and the type is not `TYPE_WIFI`.

Example: a test that calls `network(true)` and then reads the active network's type name gets "WIFI" before and after the change. A test that wants "connected over mobile data" has no call to make today. With the change, `mobileNetwork()` makes the active network report "MOBILE" and connected.

@@ -131,13 +131,23 @@
 
 	/** 设定当前网络：true 为已连接的Wi-Fi（类型名同真机），false 为无网络 */
 	public static void network(boolean wifi) {
-		NetworkInfo info = null;
-		if (wifi) {
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-					true, NetworkInfo.State.CONNECTED);
-			// Set by reflection because newInstance takes no type name.
-			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		}
+		activeNetwork(wifi ? connected(ConnectivityManager.TYPE_WIFI, "WIFI") : null);
+	}
+
+	/** 设定当前网络为已连接的移动数据（类型名同真机）：有网但不是Wi-Fi */
+	public static void mobileNetwork() {
+		activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	private static NetworkInfo connected(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// Set by reflection because newInstance takes no type name.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
 		// null clears the active network, leaving the device with none.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
